The station "me" page shows the station's contact name and phone on one line, but the line does nothing. Someone who opens a station from the station list has to retype the number by hand to call it or to send it on. Tapping the contact line should offer to call the station after a confirmation, but only when the page was opened from the station list, since a logged-in station has no reason to call itself. A long press should copy the number in both cases. A page with no number yet should react to neither gesture.

Today the fragment fetches the station details on every `onResume` through `getServiceStation`. An ok answer sets `mTvContacts` to the contacts value, one space, and the phone. That text is the only place the number goes. The contact line has no click handling: `setOnClickListener` covers only `R.id.ll_info`, `R.id.ll_account` and `R.id.btn_logout`, and no long-press listener is set anywhere. To reach the station, a user reads the number off the screen and types it into the dialer.

The page runs in two modes, and `initData` decides which one from the "from_cabinet" argument. Opened from the station list, `fromCabinet` is true: the back icon stays and logout is hidden. Otherwise the page is the logged-in station's own profile. `fromCabinet` is a local in `initData`, so no other method can ask which mode the page is in. The mode matters for this feature. Calling the station you are logged in as makes no sense, but calling a station you picked from a list is the main reason to look at its contact line. Copying the number is useful in both modes. So I keep the mode in a new field, `mFromCabinet`, assigned from the local right after the arguments are read. The local stays, so the back icon and logout logic are untouched.

The number also has to be kept apart from the displayed text. Splitting the text on its space would be fragile, because the contacts value may contain spaces itself. I add `mPhone`, which starts as "". In the ok branch it takes `j.getData().getPhone()`, trimmed, or "" when that is null. The getter is probably a String, since it is already concatenated into the text. The displayed text stays exactly as it is now, including the odd case where a null phone shows as the word "null" after the contacts. The task is about acting on the number, not about changing how the line reads. A not-ok answer leaves the views as they were, and it leaves `mPhone` alone too, so the stored number always comes from the same answer as what the line shows. I extend that comment so it stays true.

For tapping I add `R.id.tv_contacts` to the existing `setOnClickListener` call and handle a new case in `onClick`. That keeps the fragment's one switch as the single place clicks go. The case acts only when `mFromCabinet` is true and `mPhone` is not empty; otherwise it falls through to `break` and does nothing. I could instead have switched the view's clickable state on and off with the mode. That would spread the rule over `initData` and the response handler, while one condition in `onClick` states it in one place and reads on the current values each time.

The call itself goes through a confirmation built the same way as the logout one. It is a `MessageDialog.Builder` with the "温馨提示" title, the common confirm and cancel strings, and an `onConfirm` listener; its message names the number. Leaving the app by accident from a stray tap is annoying, and the page already confirms its other action that leaves the screen, so it fits. Inside `confirmDial` I capture the number in a final local before the dialog is built. The listener then dials the number the user saw in the message. It does not read `mPhone` later, which a resume-triggered refresh could have changed while the dialog was open.

`dial` uses `Intent.ACTION_DIAL` with a "tel:" Uri. ACTION_DIAL only opens the dialer with the number filled in and leaves placing the call to the user, so no call permission has to be declared or requested. ACTION_CALL would need that permission and a runtime prompt, for no real gain. I pass the number through `Uri.encode` so characters such as '#' survive parsing. Some tablets have no dialer, so `startActivity` is wrapped to catch `ActivityNotFoundException` and show a short Toast instead of crashing the page.

The long press copies the number to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then confirms with a Toast. The listener is set once in `initView` on `mTvContacts` and returns the result of `copyPhone`. When there is no number yet, or the context or clipboard service is missing, `copyPhone` returns false. The long press is then not consumed and nothing is copied or announced. Returning true only after a real copy keeps the gesture honest.

I chose Toast for feedback because it is plain platform API and this file has no feedback helper of its own to reuse. The base fragment may well offer one, but I would rather not lean on a method the file does not already call. `getContext()` is used for the Toast in `dial` just as the other intents in the file use it. In `copyPhone` I read it once into a local and check it for null, because it is also needed for the system service lookup.

Several edge cases fall out of the design. Before the first answer arrives, `mPhone` is "", so both gestures are inert. That covers a slow network and a failed request, where `onSuccess` never runs. If an answer has data but a null phone, the line still reads the contacts followed by "null", but `mPhone` is "", so tapping and long-pressing do nothing. A number with surrounding whitespace is trimmed before it reaches the dialer or the clipboard. In the logged-in station mode a tap is a no-op even with a number present, while the long press still copies.

Here is an example. Take an ok answer whose phone is " 13800000000" on a page opened with from_cabinet true. Now the line shows the contacts, a space and " 13800000000", and tapping it does nothing. After the change the line shows the same text. A tap opens a dialog asking "确定拨打服务站电话 13800000000？", and confirming opens the dialer on tel:13800000000. A long press puts "13800000000" on the clipboard and shows "电话已复制". With the same answer but no arguments, so the station's own profile, the tap stays a no-op and the long press still copies.

A second example is a not-ok answer after an earlier ok one with phone "13900000000". Today the line keeps showing the earlier text. After the change it still does, and `mPhone` still holds "13900000000", so the actions keep matching the text on screen.

Other things stay as they are. Info and account forwarding, the visibility of the administrator rows, logout with its MMKV reset, and the request keyed by `mOrder` are all untouched. A check that the administrator rows are GONE for a non-administrator station, as the existing station test does, gets the same result. The header comment and the class description gain a sentence about the contact line, since both now undersell what the page does.

A test should pin down the gating. Opened from the station list with an ok answer carrying a phone, a click on the contact line shows the confirmation; without from_cabinet the same click shows nothing. It should also check that a long press puts the trimmed number on the clipboard and returns true, and returns false with an untouched clipboard when no answer has arrived. Finally, the dial intent should carry ACTION_DIAL and a "tel:" data Uri.

@@ -4,15 +4,23 @@
  * onResume, and a successful answer fills the image, name and contact and shows or hides the admin
  * rows. The info and account rows forward mOrder to their screens, and the logout button confirms
  * first, then resets the saved role and order in MMKV and starts the login screen in a new task.
- * mOrder is the state shared by the request and both forwarding clicks.
+ * mOrder is the state shared by the request and both forwarding clicks. The contact line can be
+ * long-pressed to copy the station's phone and, when opened from the station list, tapped to call it.
  */
 package com.fennerix.cyxf.fragment.service_station;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.gyf.immersionbar.ImmersionBar;
@@ -37,7 +45,8 @@
 
 /**
  * 服务站我的页Fragment: the station's name and contact, its info and sub-account screens (for the
- * station's administrator), and log out of a station account.
+ * station's administrator), and log out of a station account. The contact line copies the phone on
+ * a long press and, for a station opened from the station list, offers to call it on a tap.
  */
 public class ServiceStationMeFragment extends AppFragment<ServiceStationHomeActivity> {
     private TitleBar mCommonBar;
@@ -52,6 +61,17 @@
      * "order".
      */
     private String mOrder = "";
+    /**
+     * Set from the "from_cabinet" argument in initData; only then does a tap on the contact line
+     * offer to call the station, since a station logged in to its own account has no use for
+     * calling itself.
+     */
+    private boolean mFromCabinet = false;
+    /**
+     * The station's phone from the last ok answer, trimmed; "" until one arrives or when the
+     * answer has none. It backs the call and copy actions on the contact line.
+     */
+    private String mPhone = "";
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +88,14 @@
         mLlAccount = findViewById(R.id.ll_account);
         mBtnLogout = findViewById(R.id.btn_logout);
         mCommonBar.setTitle("我的");
-        setOnClickListener(R.id.ll_info, R.id.ll_account, R.id.btn_logout);
+        setOnClickListener(R.id.ll_info, R.id.ll_account, R.id.btn_logout, R.id.tv_contacts);
+        // A long press copies the contact line's phone so it can be pasted elsewhere.
+        mTvContacts.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone();
+            }
+        });
         ImmersionBar.setTitleBar(this, mCommonBar);
         // Only the left click acts here; it closes the hosting activity.
         mCommonBar.setOnTitleBarListener(new OnTitleBarListener() {
@@ -98,6 +125,8 @@
             fromCabinet = arg.getBoolean("from_cabinet");
             mOrder = arg.getString("order");
         }
+        // Kept for the contact line, which offers a call only when opened from the station list.
+        mFromCabinet = fromCabinet;
         if (!fromCabinet) {
             mCommonBar.setLeftIcon(null);
         }
@@ -119,13 +148,18 @@
             public void onSuccess(Response<String> response) {
                 try {
                     JsonServiceStationDetail j = JSON.parseObject(response.body(), JsonServiceStationDetail.class);
-                    // A not-ok answer leaves the views with whatever they showed before; a missing
-                    // data object throws and is caught below.
+                    // A not-ok answer leaves the views, and the stored phone behind the contact
+                    // line, with whatever they held before; a missing data object throws and is
+                    // caught below.
                     if (j.isOk()) {
                         GlideTools.loadImage(mIvImg, j.getData().getImg());
                         mTvCabinetName.setText(j.getData().getCabinetName());
                         // Contact name and phone are joined by one space on a single line.
                         mTvContacts.setText(j.getData().getContacts() + " " + j.getData().getPhone());
+                        // The bare number is kept apart from the shown text for the call and copy
+                        // actions; a missing phone leaves both inert.
+                        String phone = j.getData().getPhone();
+                        mPhone = phone == null ? "" : phone.trim();
                         // Only the administrator edits the station and its sub-accounts, as on
                         // the home page.
                         int visibility = j.getData().getAdministrator() == 1 ? View.VISIBLE : View.GONE;
@@ -157,6 +191,13 @@
                 startActivity(intent);
             }
             break;
+            case R.id.tv_contacts:
+                // Only a station opened from the station list offers the call; the long-press
+                // copy works in both modes.
+                if (mFromCabinet && !TextUtils.isEmpty(mPhone)) {
+                    confirmDial();
+                }
+                break;
             case R.id.btn_logout:
                 // Logging out needs confirmation; cancel just closes the dialog.
                 new MessageDialog.Builder(getContext())
@@ -176,6 +217,60 @@
     }
 
     /**
+     * Asks before leaving the app for the dialer; cancel just closes the dialog, as for logout.
+     * The number is captured now, so the call goes to the number named in the message.
+     */
+    private void confirmDial() {
+        final String phone = mPhone;
+        new MessageDialog.Builder(getContext())
+                .setTitle("温馨提示")
+                .setMessage("确定拨打服务站电话 " + phone + "？")
+                .setConfirm(getString(R.string.common_confirm))
+                .setCancel(getString(R.string.common_cancel))
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        dial(phone);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL leaves placing the call to the user,
+     * so no call permission is needed. A device without a dialer gets a short notice instead.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the station's phone to the clipboard. Returns false when there is no number yet or no
+     * clipboard, so the long press is not consumed and nothing is copied.
+     */
+    private boolean copyPhone() {
+        if (TextUtils.isEmpty(mPhone)) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mPhone));
+        Toast.makeText(context, "电话已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Undoes what the station login saved (role 4 and the station's order) and shows the login
      * again; the cleared task leaves no station screen behind.
      */
